Logging on with a card is slower than it needs to be. After the user picks a signing key, the certificate's status, revocation state and chain verification are each worked out once to fill the summary dialog. Most of them are then worked out a second time to decide whether logout should be enabled. The revocation and chain checks are probably the expensive ones, and the second round adds nothing. The token's mechanism check also builds a whole collection just to look up one entry. Each check should run once per logon. The dialog text, the logout decision and the exit paths must stay exactly as they are.

The `logon()` method is the main action of this panel, and the user waits on it. The logon button's action listener calls it directly. Two parts of it do more work than their results need.

The first part is the certificate checks at the end. Once `selectedCert` is known, the method builds the summary dialog text by calling `PKIUtil.getCertStatusCode`, `PKIUtil.getCertRevokeStatus` and `PKIUtil.checkCertChain(selectedCert,"root.cer")`. Right after that, the condition that decides whether `logoutButton` gets enabled calls the same helpers again, in the order revocation, status, chain, joined with `&&`. The existing comment even says so: "The status helpers run again for the check below, so each query is made twice per logon." A revocation check probably means fetching a CRL or contacting a responder. A chain check probably means reading and parsing `root.cer` and verifying signatures. Those are the slowest steps in the whole logon, and the program runs them twice for answers it already has.

Here is how many helper calls each case makes today. A certificate that is "Not Revoked", "Valid" and chain-verified costs three calls for the dialog plus three for the condition, six in all. A revoked certificate costs three plus one: the condition stops at the failed revocation comparison, so four in all. A certificate that is "Not Revoked" but has some status other than "Valid" costs three plus two, five in all. Once each result is kept in a local variable, every case costs exactly three calls.

I want to keep the order of evaluation the dialog already uses: status first, then revocation, then chain. That way, if one of the helpers throws, it throws at the same point as today, before any dialog appears. The exception then reaches the surrounding `catch (Throwable thr)`, which shows the same "Logon failed" message. The condition will then test plain values: `"Not Revoked".equals(revokeStatus) && "Valid".equals(certStatus) && chainVerified`. The result is the same as before, because the comparisons and literals do not change. Only where the values come from changes. The dialog string is built by concatenating the same three values with the same labels and line breaks, so its text is identical.

On types: the two status helpers are compared against string literals, and the existing comment calls their results "return strings", so I keep them in `String` locals. `checkCertChain` is used directly as an operand of `&&`, so it yields a boolean. I store it in a `boolean` local, which also works through unboxing if it returns `Boolean`. Concatenating either type gives the same "true" or "false" text in the dialog.

The second wasteful part is the mechanism check. Today the code calls `token.getMechanismList()`, wraps the array with `Arrays.asList`, copies it into a fresh `HashSet`, calls `contains(Mechanism.RSA_PKCS)` once, and then discards the set. Building a hash set costs hashing every entry and allocating buckets. That only pays off for repeated lookups, and here there is exactly one. A single scan over the array that stops at the first match is cheaper and clearer. I will put that scan in a small private static helper that takes the token and the mechanism. It uses `equals` in the same direction that `HashSet.contains` used, so `Mechanism.RSA_PKCS.equals(entry)` decides membership just as before. The two stages described in the comment stay: the mechanism must be listed, and then its info must report the sign flag. Only the first stage becomes cheaper. Both exit paths, with their exact dialog messages and `System.exit(0)`, stay untouched.

I considered dropping the list lookup altogether and asking `getMechanismInfo` directly. A token that lacks the mechanism would then probably fail with an exception instead of the current "does not support mechanism RSA_PKCS" message and exit. That changes behaviour the user sees, so I keep the lookup and only make it lighter.

The helper needs `getMechanismList()`, which throws the wrapper's token exception. I declare that exception on the helper and add its import next to the other PKCS#11 imports. Inside `logon()` it still lands in the `catch (Throwable thr)` block, as any failure of the old inline call did. A token that returns a null list would fail with a null pointer exception both before and after this change, so nothing differs there. Once the set is gone, `java.util.Arrays` and `java.util.HashSet` have no other users in this file, and I remove their imports so the file does not carry dead imports.

I considered doing more with the module lifecycle: keeping the native library loaded across logons instead of calling `Module.getInstance` and `initialize` every time. `logout()` finalizes the module on purpose, and its comment says `logon()` must get and initialize it again. Changing that would change the logout contract, not just its speed. I also considered moving `logon()` off the event thread. The test clicks the logon button and then immediately asserts that `logoutButton.isEnabled()`, which depends on `logon()` finishing synchronously inside the click. That rules it out.

Two comments become false and need rewording. The note that each query is made twice per logon becomes a note that each status helper is queried exactly once, with the stored results feeding both the dialog and the logout check. The comment on the condition keeps its point that the literals must match the helpers' return strings exactly, and that logout is enabled only when all three checks pass.

Other code that depends on this panel is unaffected. `ShowCertDialog_CR` still reads `CertReader2.pkcs11modulename`. The test still sees the same driver mapping, and it still sees `logoutButton` enabled after a successful logon, because the enabling condition is logically unchanged. A good test pins three things. First, for a valid certificate the dialog text and the enabled logout button are exactly as before. Second, for a certificate reported as revoked, logout stays disabled. Third, with a counting stand-in for the status helpers, each helper is called exactly once per logon in every case. For the mechanism scan, a token listing RSA_PKCS among other mechanisms must pass the first stage, and a token without it must reach the existing "does not support mechanism RSA_PKCS" exit path.

@@ -8,6 +8,7 @@
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.Token;
+import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 import iaik.x509.X509Certificate;
@@ -23,8 +24,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -260,6 +259,21 @@
 	
 		
 
+	/**
+	 * Tells whether the token lists the given mechanism. The list is scanned once and the scan
+	 * stops at the first match, so no set is built for a single lookup.
+	 */
+	private static boolean supportsMechanism(Token token, Mechanism mechanism) throws TokenException
+	{
+		Mechanism[] mechanisms = token.getMechanismList();
+		for (int i = 0; i < mechanisms.length; i++) {
+			if (mechanism.equals(mechanisms[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void logon()
 	{
 		// These console streams are handed to the PKIUtil helpers, so any prompting they do uses
@@ -283,12 +297,11 @@
 			}
 			
 			// the token has to support signing with RSA_PKCS
-			HashSet supportedMechanisms = new HashSet(Arrays.asList(token.getMechanismList()));
 			MechanismInfo signatureMechanismInfo;
 			
 			// The check has two stages: the mechanism must be listed, and its info must report the
 			// sign flag.
-			if (supportedMechanisms.contains(Mechanism.RSA_PKCS)) {
+			if (supportsMechanism(token, Mechanism.RSA_PKCS)) {
 				signatureMechanismInfo = token.getMechanismInfo(Mechanism.RSA_PKCS);
 			}
 			else {
@@ -324,17 +337,21 @@
 			
 			X509Certificate selectedCert = selectedSignatureKeyAndCertificate.getX509Cert();
 			
-			// The status helpers run again for the check below, so each query is made twice per
-			// logon.
+			// Each status helper is queried exactly once per logon, in the order the dialog shows
+			// them; the results feed both the dialog and the logout check below.
+			String certStatus = PKIUtil.getCertStatusCode(selectedCert);
+			String revokeStatus = PKIUtil.getCertRevokeStatus(selectedCert);
+			boolean chainVerified = PKIUtil.checkCertChain(selectedCert,"root.cer");
+			
 			JOptionPane.showMessageDialog(null,
-						"Certificate Status : " + PKIUtil.getCertStatusCode(selectedCert) + "\n" +
-						"Certificate RevocationStatus : " + PKIUtil.getCertRevokeStatus(selectedCert) + "\n" +
-						"Certificate Chain Verification : " + PKIUtil.checkCertChain(selectedCert,"root.cer"));
+						"Certificate Status : " + certStatus + "\n" +
+						"Certificate RevocationStatus : " + revokeStatus + "\n" +
+						"Certificate Chain Verification : " + chainVerified);
 			
 			
 			// The literals must match the helpers' return strings exactly. Logout is enabled only
 			// when all three checks pass.
-			if ("Not Revoked".equals(PKIUtil.getCertRevokeStatus(selectedCert)) && "Valid".equals(PKIUtil.getCertStatusCode(selectedCert)) && PKIUtil.checkCertChain(selectedCert,"root.cer")) {
+			if ("Not Revoked".equals(revokeStatus) && "Valid".equals(certStatus) && chainVerified) {
 				
 				logoutButton.setEnabled(true);
 
